When the side menu page cannot be loaded, the screen ends up in a poor state. If the launch extras carry no address, the shimmer placeholder probably runs forever, and the content area stays hidden, so pull to refresh is not even reachable. If the network or server fails, the user gets the WebView's built-in browser error page, or the server's error body. The screen should always leave the loading state and show a short, readable message saying the page could not be loaded and that pulling down tries again. The shimmer should also stop once loading is over.

Today the only way out of the loading state is `onPageFinished`. `reloadWebView` hides `swipeContainer`, makes the shimmer visible, starts its animation and calls `webView.loadUrl(url)`. When `MyWebViewClient.onPageFinished` fires, it hides the shimmer, shows the container again and clears the refreshing flag. The comment in `reloadWebView` says this outright: `onPageFinished` is the only place that shows the content again. Any load that never reaches `onPageFinished` leaves the user looking at a placeholder with no way out except the close control or the back key.

The clearest such case comes from how the address is read. Both `title` and `tempURl` start as empty strings and keep that value when there are no extras. A missing key inside existing extras gives null instead. So `reloadWebView` can be handed either "" or null. Asking a WebView to load an empty or null address is probably a no-op, so no page starts and `onPageFinished` probably never arrives. The shimmer is set to `ValueAnimator.INFINITE` repeats, so it keeps cycling every 1000 ms. Because `swipeContainer` is GONE, the pull gesture that would normally be the recovery path cannot be used.

The second case is a real load failure: no connection, a DNS failure, or a server answering 404 or 500. `onPageFinished` probably still fires for these, so the shimmer goes away. But what shows up is the browser engine's own error page or the raw server error body. Neither looks like part of the app, and neither tells the user that pulling down retries.

There is also a smaller gap in the same area. `onPageFinished` sets the shimmer to GONE but never calls `stopShimmerAnimation`. The infinite animator is started on every `reloadWebView` and is only ever hidden. Ending the loading state properly means stopping it too, and that belongs in the same place that reveals the content.

My plan is to give the activity one helper that ends the loading state and one that reports a failure. The first, `showContent`, stops the shimmer animation, hides the shimmer, shows `swipeContainer` and clears the refreshing flag. `onPageFinished` now just calls it, so what it does there stays the same apart from the animation being stopped.

The second, `showLoadError`, takes an optional reason. It stops the current load, loads a small inline HTML page through `loadDataWithBaseURL`, and calls `showContent` straight away. The content therefore appears even if no further callback comes. That page says the content could not be loaded, shows the reason or a fallback line about the connection, and tells the user to pull down to try again. The reason is passed through `TextUtils.htmlEncode`, because error descriptions come from the engine or from code and should not be read as markup.

I considered a native error view instead of inline HTML. The layout this activity inflates has no such view, and only this class is in scope. Building a view tree in code just for an error message would be more code than the problem deserves. Rendering the message inside the WebView has two advantages. `swipeContainer` keeps the WebView as its child, so the existing pull-to-refresh listener works on the error page without any change. The page also scales with the viewport meta tag. The texts are plain English literals, like the rest of the literals in this class.

`reloadWebView` gets a guard at the top. When `TextUtils.isEmpty(url)` is true, which covers both "" and null, it calls `showLoadError` with "No address was provided for this page." and returns without starting the shimmer. Take the no-extras launch as an example. Today `url` is "", the shimmer starts and, probably, never stops. With the guard, the user sees the inline page with that sentence and the pull hint, and the content area is visible. A pull calls `reloadWebView("")` again, which shows the same message and clears the spinner through `showContent`, so the spinner cannot get stuck either.

For real failures I override the error callbacks in `MyWebViewClient`, following the pattern the class already uses for `shouldOverrideUrlLoading`: a newer request-based overload plus the older one. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reacts only when `request.isForMainFrame()` is true. A broken image or script should not replace a page that otherwise works. It does not call super, so the older overload is not reached a second time on platforms that route one into the other. The older `onReceivedError(WebView, int, String, String)` reports main-frame failures only, so it calls `showLoadError(description)` directly. `onReceivedHttpError` also checks `isForMainFrame()`, and only for status codes of 400 and above does it show "The server responded with status " plus the code and a full stop.

A second example: with the connection off, the main frame fails. Today the engine's own error page appears once `onPageFinished` runs. With the new callbacks, `showLoadError` gets the engine's description, such as net::ERR_INTERNET_DISCONNECTED. The inline page shows that text, encoded, under the heading. A server answering 404 for the menu page now produces "The server responded with status 404." instead of the server's body.

I need to think about callback ordering. After `onReceivedError`, the engine probably still sends `onPageFinished` for the failed address, and the inline page sends its own. Both go to `showContent`, which does nothing harmful when repeated. Stopping the load first keeps the failed page from rendering over the inline one. The inline page is data with no network requests, so it cannot trigger the error callbacks itself, and there is no loop. Links inside the inline page do not exist, so `shouldOverrideUrlLoading` is not involved.

A pull from the error page calls `reloadWebView` with the starting address, as the listener's comment already says. That puts the screen back into the loading state. If the failure persists, the error page returns and the spinner is cleared. If a followed link failed, the retry goes to the starting address rather than the link. That matches how refresh already works, and I keep it, documenting it in the class comment.

Comments that become false need fixing. The class header names `onPageFinished` as the thing that reverses the loading state; it now names `showContent` and mentions the error page. The note in `reloadWebView` about `onPageFinished` being the only place that shows the content is rewritten. The comment on the extras now says that both the empty and the null address lead to the error page. New imports are `android.text.TextUtils`, `android.webkit.WebResourceError` and `android.webkit.WebResourceResponse`.

Nothing that callers rely on changes. The activity is still opened through `transitForResult` with a bundle carrying the same two keys. The close control and the back key still return `RESULT_OK` with no data. The public shape of the class is untouched. A screen test should pin down four behaviours. A launch without `url_webview` ends with `swipeContainer` visible and the shimmer gone. A simulated main-frame error leaves the content visible and the refreshing flag false. A subresource error leaves the page alone. A 404 main-frame response shows the status text.

@@ -1,8 +1,10 @@
 /*
  * Loads a page whose title and address come from the launch extras into a WebView, with a shimmer
  * placeholder shown until the page finishes. reloadWebView hides the content container and starts
- * the shimmer before each load, and MyWebViewClient.onPageFinished reverses that and stops the
- * pull-to-refresh spinner. Links followed inside the page are loaded back into the same view. The
+ * the shimmer before each load, and showContent, reached from MyWebViewClient.onPageFinished,
+ * reverses that, stops the shimmer and stops the pull-to-refresh spinner. A missing address or a
+ * failed main-frame load replaces the page with a short inline error page, from which a pull
+ * reloads the starting address. Links followed inside the page are loaded back into the same view. The
  * close control and the back key both return RESULT_OK with no data.
  */
 package obvalin.activities;
@@ -10,10 +12,13 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,15 @@
  */
 public final class DynamicSideMenuWebView extends BaseActivity implements View.OnClickListener {
     private final int iCloseMenu = R.id.llCloseMenu;
+    /**
+     * Inline page shown in place of content that could not be loaded; %s receives the
+     * already-encoded reason.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#555555;\">"
+            + "<h3>This page could not be loaded</h3><p>%s</p><p>Pull down to try again.</p>"
+            + "</body></html>";
     private WebView webView;
     private SwipeRefreshLayout swipeContainer;
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -55,7 +69,7 @@
 
         TextView textView = findViewById(R.id.tvLabel);
         // Both stay empty when there are no extras; a missing key inside existing extras gives
-        // null instead.
+        // null instead. Either way reloadWebView shows the error page rather than loading.
         String title = "", tempURl = "";
         if (getIntent().getExtras() != null) {
             title = getIntent().getExtras().getString("header_webview");
@@ -101,12 +115,41 @@
     }
 
     private void reloadWebView(String url) {
-        // The content container stays hidden during loading, and onPageFinished is the only place
-        // that shows it again.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("No address was provided for this page.");
+            return;
+        }
+        // The content container stays hidden during loading; showContent shows it again, either
+        // from onPageFinished or after a failure has been reported.
         swipeContainer.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the loading state: stops and hides the shimmer, shows the content container and stops
+     * the pull spinner. Safe to call more than once for the same load.
+     */
+    private void showContent() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Replaces whatever is loading with the inline error page and leaves the loading state, so a
+     * pull on the container can retry the starting address.
+     */
+    private void showLoadError(String reason) {
+        String detail = TextUtils.isEmpty(reason)
+                ? "Please check your connection."
+                : TextUtils.htmlEncode(reason);
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, detail),
+                "text/html", "UTF-8", null);
+        showContent();
     }
 
     @Override
@@ -137,11 +180,35 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A refresh load also ends here, so clearing the refreshing flag stops the pull
-            // spinner.
-            shimmerFrameLayout.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.VISIBLE);
-            swipeContainer.setRefreshing(false);
+            // A refresh load also ends here, so showContent clearing the refreshing flag stops
+            // the pull spinner.
+            showContent();
+        }
+
+        /**
+         * Only a failure of the page itself replaces it; broken images or scripts are left to the
+         * page. Super is not called so the older overload below is not reached a second time.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showLoadError(description == null ? null : description.toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Platforms that call this older callback report main-frame failures only.
+            showLoadError(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError("The server responded with status " + errorResponse.getStatusCode() + ".");
+            }
         }
 
         @Override
